The confirmation dialog for downloading a video looks the same on Wi-Fi and on a connection that is charged by volume. The size is there, but nothing tells the user that this tap may eat into a data plan, and videos are where that hurts most. When the active connection is metered, the dialog should carry the usual alert icon and show the size in bold. The wording, buttons and order of checks stay as they are. On an unmetered connection, with no connection, or when the network state may not be read, the dialog should look as it does today.

The dialog exists so that the user can weigh the size of a video before fetching it. At present it sets a title, joins string_506, the item's size and string_535 with spaces, and attaches the two buttons. Nothing in that sequence looks at the connection, so the one fact that decides whether the size matters, namely whether the bytes are charged for, never reaches the user.

What I need is a signal that works without new wording. A sentence such as a mobile data warning would need a string resource and its translations, which belong outside this class, and a literal in English would stand out beside texts that all come from resources. The platform already has a themed alert icon, and the size is already in the message, so an icon next to the title and a bold size say enough while leaving the text itself untouched.

For the icon I prefer the theme attribute alertDialogIcon to a fixed drawable. The builder is created with theme id 0, so it follows the context's default alert dialog theme, and an icon resolved from the theme should suit that choice better than a bitmap picked by hand. The dialog always has a title, so the icon has a place to sit.

For the connection I ask ConnectivityManager whether the active network is metered, not whether it is mobile. The two differ in both directions: a Wi-Fi hotspot shared from a phone can be marked as metered, and some mobile plans are treated as unmetered. Metered is the property the user pays for. Testing the transport type would be just as short but would answer the wrong question.

Two cases need care. Reading the network state requires ACCESS_NETWORK_STATE; a chat application probably declares it, but that still has to be checked in the manifest. I therefore test for it first and treat its absence as not metered, so that a missing declaration costs only the hint and not a SecurityException on a tap. The other case is having no connection: the platform can answer "metered" as a cautious default when nothing is active. I only trust the answer when there is a connected active network, which keeps the offline dialog plain. The NetworkInfo call is deprecated on recent releases, yet it still works and also covers older ones.

The message has to become a styled CharSequence in place of a concatenated String. I record the length just before the size goes in and lay the bold span from there to the length just after it. Searching the finished text for the size would be fragile, because the surrounding strings could contain the same characters in some language. The span is exclusive at both ends, so the space and string_535 that follow stay in normal weight. Passing the size through String.valueOf gives the same characters that concatenation gives now.

Take an item whose size reads "12 MB", and suppose string_506 is five characters long. Today the message is string_506, then " 12 MB ", then string_535, in a single weight and without an icon, whatever the network. With the new behaviour on a metered connection the characters are identical, but positions 6 up to 11 are bold and the alert icon appears by the title. On unmetered Wi-Fi the same item gives the same characters with no span and no icon, which is what the user sees now.

The check runs once, when the dialog is built. If the user switches network while it is open, the icon can go stale; following changes live would mean registering and releasing a callback for a dialog that is normally open for a few seconds, and I do not think that is worth it. The icon and the bold weight are also purely visual, so a screen reader user probably gains nothing from them. Spoken wording would have to come with a translated string later. The header comment describes the dialog, so it should mention the metered case too.

The class is shared by the ordinary chat screen, and the group and secret chat adapters extend ChatMessageAdapter, so the hint may well show up there too; nothing about constructing the handler changes for them. A test should pin down four situations: metered, unmetered, no active network, and the network permission missing. In each it should compare the message text with today's concatenation, and it should expect the icon and a bold span covering exactly the size only in the first.

@@ -2,14 +2,22 @@
  * Handles a tap that may start fetching a video message's media, with the same order of checks as
  * the image handler. A running download only gets a snackbar. Otherwise, with storage write
  * permission granted, a confirmation dialog shows the item's size between two strings and passes
- * its positive button to ChatMessageAdapter$66$1. Without permission, the adapter is asked to
+ * its positive button to ChatMessageAdapter$66$1. On a metered connection the dialog also carries
+ * the alert icon and sets the size in bold. Without storage permission, the adapter is asked to
  * request storage access for "video".
  */
 package chat.hola.com.app.Adapters;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +42,18 @@
         this.sent = sent;
     }
 
+    // False without ACCESS_NETWORK_STATE or without a connection, so the dialog then stays plain.
+    private boolean isOnMeteredConnection() {
+        if (ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager)
+                adapter.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        return active != null && active.isConnected() && connectivity.isActiveNetworkMetered();
+    }
+
     @Override
     public void onClick(View v) {
         // Because downloading is checked first, a tap while the item is downloading never asks for
@@ -45,10 +65,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         adapter.mContext, 0);
                 builder.setTitle(R.string.string_393);
-                // The message is built as string_506, a space, the item's size, a space and
-                // string_535.
-                builder.setMessage(adapter.mContext.getString(R.string.string_506) + " " + item.getSize()
-                        + " " + adapter.mContext.getString(R.string.string_535));
+                // The size matters most when the connection is charged by volume.
+                boolean metered = isOnMeteredConnection();
+                if (metered) {
+                    builder.setIconAttribute(android.R.attr.alertDialogIcon);
+                }
+                builder.setMessage(buildMessage(metered));
                 builder.setPositiveButton(R.string.string_578,
                         new ChatMessageAdapter$66$1(this));
                 builder.setNegativeButton(R.string.string_591,
@@ -74,4 +96,18 @@
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
+
+    // The message is built as string_506, a space, the item's size, a space and string_535. Only
+    // the size is set in bold, and only if asked for.
+    private CharSequence buildMessage(boolean boldSize) {
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                adapter.mContext.getString(R.string.string_506)).append(" ");
+        int sizeStart = message.length();
+        message.append(String.valueOf(item.getSize()));
+        if (boldSize) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), sizeStart, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message.append(" ").append(adapter.mContext.getString(R.string.string_535));
+    }
 }
